When the updates screen opens, both the no-data layout and the data layout are hidden until a first result arrives. On a slow connection the user sees a blank page, and if no result ever comes the page stays blank, with no hint and nothing to tap.

Show that loading is under way while the first result for a newly created view is awaited. If none arrives within ten seconds, say so and let the user try again from the same spot. A result, even a late one, must clear this and show the layouts as today.

The blank page follows directly from how the view is set up. onViewCreated sets both updates_fragment_no_data_layout and updates_fragment_data_layout to GONE, and its comment says that neither shows until updateEmptyState picks one. That is sensible, because showing the no-data layout before anything is known would be a false statement. The cost is a stretch of time in which the screen says nothing at all.

How long that stretch lasts depends entirely on the request made by loadUpdates. It ends in a call to fetchUpdates with the token, the site id and sinceTimestamp, and then returns without touching the screen. The next thing to affect the two layouts is updateEmptyState, which UpdatesObserver calls. If the observer never gets that far, nothing makes either layout visible.

I doubt that every failure leads to updateEmptyState. onViewCreated sits next to the code that wires the host, and errors probably travel to the host rather than to the two layouts. Whether UpdatesObserver also calls updateEmptyState for a failed or still-loading resource has to be checked in that class. The solution should be useful in both cases, so I want it to depend only on whether updateEmptyState has run, not on why it has not.

The state I need is therefore small: has updateEmptyState run since this view was created? A boolean, awaitingFirstResult, set in onViewCreated and cleared on entry to updateEmptyState, answers that. It starts as false, so a call to loadUpdates before any view exists would not reach for panel views that have not been built yet. I tie it to the view rather than the fragment because the hiding of the layouts happens once per view too.

The tempting shortcut is to show the no-data layout straight away, or after a delay. I reject it because it would tell the user that the site has no updates when the truth is that we do not know. Another candidate is switching on the spinner of the swipe refresh layout. That spinner belongs to the pull gesture, and something outside this code probably turns it off; sharing it would mean two owners for one indicator, and it still offers no message and no button when the wait runs out.

So I build a separate small panel: a ProgressBar, a TextView and a Button in a vertical LinearLayout. onCreateView already looks up rootLayout, which is a RelativeLayout, so the panel can be added there with CENTER_IN_PARENT. It wraps its content, which leaves the area around it free for touches. Being added after inflation, it draws above its siblings. The lookup now has to succeed, since the panel needs a parent; the next lookups in that method insist on their views in the same way.

Building the views in code rather than in the layout resource keeps the whole feature in one place, at the price of English texts held as constants. They are gathered in the companion object so that moving them to string resources later is easy. The message says only that updates are taking longer than expected. At that moment the fragment cannot tell a slow server from a failed request, and it should not claim to.

The switch to the waiting state belongs in loadUpdates, not in onResume. OnRefreshAdapter calls loadUpdates as well, and the retry button should use the same path. With the check at the end of that function, a resume, a pull and a retry all put the panel back to its ring and restart the ten seconds, as long as nothing has been shown yet. Once a result has arrived the flag is false, and later loads leave the panel alone, so a refresh over an existing list gains no extra ring. During an early pull the ring and the pull spinner may both turn, which I accept.

The order inside loadUpdates matters. LiveData can deliver synchronously, so fetchUpdates might lead to updateEmptyState before it returns. Checking awaitingFirstResult after the call means such a result has already cleared the flag and no ring appears. Checking before it would also work, since finishFirstLoad hides the panel, but it would start a timeout only to cancel it. A value already held by the view model and delivered on registration is covered in the same way, provided that the observers are registered before the load, which is the order I still want to confirm in onResume.

For the timeout I use postDelayed on the panel with one stored Runnable. The callback changes views, so it has to run on the main thread, which postDelayed guarantees and a java.util.Timer does not. Because results are handled on the main thread too, the timeout and a result cannot interleave. Keeping a single Runnable instance lets removeCallbacks find it, and showFirstLoadWaiting removes any queued one before posting, so two quick loads leave one deadline, counted from the latest.

Leaving the screen needs care. onStop already removes updatesObserver, so from then on no result can reach updateEmptyState. A deadline running out in that period would blame a slow load for what is really a stopped screen, so onStop drops the pending callback as well. According to the header comment, onResume passes the since value to fetchUpdates again, and that load starts a fresh wait if the flag is still set.

Take a first load that returns an empty list after 400 ms. Today both layouts are GONE for those 400 ms, then the branch for an empty updates list makes the no-data layout visible. With the panel, the ring shows for 400 ms, then finishFirstLoad clears the flag, removes the callback and hides the panel before the same branch runs. The end state is identical; only the gap is filled. Now take a request that never yields a result. Today both layouts stay GONE for good. With the panel, the ring gives way at 10 000 ms to the message and the Try again button; a tap calls loadUpdates, which brings the ring back for another ten seconds.

A late answer is the remaining case. If the first request responds at 12 seconds, the message has been up for about two seconds and updateEmptyState hides the panel as usual. If the user had already tapped the button, two requests may be in flight, and each result goes through updateEmptyState; the second one finds the flag already false, and finishFirstLoad merely repeats harmless steps. Screen reader users should hear about the change, so the ring gets a content description and the panel is a polite live region.

A test should pin down the states rather than the pixels. With a view model that stays silent, the ring is visible after resume, the message and button are hidden, and after advancing the main looper by ten seconds they swap. Clicking the button must call fetchUpdates once more and restore the ring. Calling updateEmptyState at any of these points must hide the panel for good in that view, and moving to the stopped state before the deadline must leave the message hidden when the looper runs on.

@@ -5,17 +5,24 @@
  * implements. onCreate and onViewCreated read the since value from the ItemIdProvider, and
  * onResume passes it to fetchUpdates, registers the LiveData observers and restarts a delayed
  * task. The updates observer is tied to the view lifecycle and removed in onStop, while the
- * notification observer is tied to the activity and removed in onDestroy.
+ * notification observer is tied to the activity and removed in onDestroy. Until the first result
+ * for a new view reaches updateEmptyState, a panel built in code shows progress, and once a fixed
+ * wait has run out it shows a message and a retry button instead.
  */
 package zentalio.kajabiapp.fragments.v3fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,11 +81,38 @@
 
     private val updatesObserver = UpdatesObserver(this)
 
+    /**
+     * True from onViewCreated until updateEmptyState runs for that view, which is the time in
+     * which neither layout has been picked.
+     */
+    private var awaitingFirstResult = false
+
+    /**
+     * Built in onCreateView and centred in the root layout. It holds a progress ring for the
+     * wait, and a message with a retry button for when the wait has run out.
+     */
+    private lateinit var firstLoadPanel: LinearLayout
+    private lateinit var firstLoadProgress: ProgressBar
+    private lateinit var firstLoadMessage: TextView
+    private lateinit var firstLoadRetry: Button
+
+    // A single instance, so that removeCallbacks finds what postDelayed has queued.
+    private val firstLoadTimeout = Runnable { showFirstLoadStalled() }
+
     companion object {
         const val DEFAULT_SORT_ORDER: Int = 0
 
+        private const val FIRST_LOAD_TIMEOUT_MS = 10_000L
+        private const val FIRST_LOAD_PADDING_DP = 24
+        private const val FIRST_LOAD_PROGRESS_TEXT = "Loading updates"
+        private const val FIRST_LOAD_STALLED_TEXT = "Updates are taking longer than expected."
+        private const val FIRST_LOAD_RETRY_TEXT = "Try again"
+
         @JvmStatic
         fun updateEmptyState(toZero: UpdatesFragment) {
+            // One of the two layouts is about to show, so the first-load panel has done its job.
+            toZero.finishFirstLoad()
+
             if (toZero.updates == null || toZero.updates!!.isEmpty()) {
                 toZero.updates_fragment_no_data_layout.visibility = View.VISIBLE
                 toZero.updates_fragment_data_layout.visibility = View.GONE
@@ -139,6 +173,7 @@
         val view: View = inflater.inflate(R.layout.updates_fragment, container, false)
 
         val rootLayout = view.findViewById<RelativeLayout>(R.id.rootview_updates_fragment)
+        addFirstLoadPanel(rootLayout)
         // The !! assertions throw if the inflated layout lacks any of these ids.
         this.updates_fragment_swipe_refresh_layout = view.findViewById<SwipeRefreshLayout>(R.id.updates_fragment_swipe_refresh_layout)!!
         this.updates_fragment_no_data_layout = view.findViewById<RelativeLayout>(R.id.updates_fragment_no_data_layout)!!
@@ -195,6 +230,9 @@
         // Pairs with the observe call in onResume, so the observer is re-added on each return to
         // the foreground instead of piling up.
         updatesViewModel.updatesLive.removeObserver(updatesObserver)
+        // No result can arrive while stopped, so the wait must not run out either; the load on the
+        // next resume starts a new one.
+        firstLoadPanel.removeCallbacks(firstLoadTimeout)
     }
 
 
@@ -207,7 +245,9 @@
             this.sinceTimestamp = this.dataProvider!!.getItemId()
         }
 
-        // Both layouts start hidden, so neither shows until updateEmptyState picks one.
+        // Both layouts start hidden, so neither shows until updateEmptyState picks one. Until then
+        // loadUpdates brings up the first-load panel in their place.
+        awaitingFirstResult = true
         this.updates_fragment_no_data_layout.setVisibility(View.GONE)
         this.updates_fragment_data_layout.setVisibility(View.GONE)
     }
@@ -255,7 +295,77 @@
         // The use case must be injected; the token itself is read from the shared site config.
         val token = bearerTokenUseCase.let { SiteConfig.instance.token }
         viewModel.fetchUpdates(token, siteIdUseCase.getSiteId(), sinceTimestamp)
-    }
+
+        // Checked after the fetch, because a result delivered synchronously has already cleared
+        // the flag.
+        if (awaitingFirstResult) {
+            showFirstLoadWaiting()
+        }
+    }
+
+    /**
+     * Builds the first-load panel, hidden, and adds it on top of the inflated children of root.
+     */
+    private fun addFirstLoadPanel(root: RelativeLayout) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (FIRST_LOAD_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        firstLoadProgress = ProgressBar(localContext)
+        firstLoadProgress.contentDescription = FIRST_LOAD_PROGRESS_TEXT
+
+        firstLoadMessage = TextView(localContext)
+        firstLoadMessage.text = FIRST_LOAD_STALLED_TEXT
+        firstLoadMessage.gravity = Gravity.CENTER
+
+        firstLoadRetry = Button(localContext)
+        firstLoadRetry.text = FIRST_LOAD_RETRY_TEXT
+        firstLoadRetry.setOnClickListener { loadUpdates() }
+
+        firstLoadPanel = LinearLayout(localContext)
+        firstLoadPanel.orientation = LinearLayout.VERTICAL
+        firstLoadPanel.gravity = Gravity.CENTER_HORIZONTAL
+        firstLoadPanel.setPadding(padding, padding, padding, padding)
+        // Lets a screen reader announce the change from waiting to the message.
+        firstLoadPanel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        firstLoadPanel.visibility = View.GONE
+        for (child in listOf<View>(firstLoadProgress, firstLoadMessage, firstLoadRetry)) {
+            firstLoadPanel.addView(child, LinearLayout.LayoutParams(wrap, wrap))
+        }
+
+        val params = RelativeLayout.LayoutParams(wrap, wrap)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        root.addView(firstLoadPanel, params)
+    }
+
+    /**
+     * Shows the progress ring and starts the wait afresh, dropping any earlier deadline.
+     */
+    private fun showFirstLoadWaiting() {
+        firstLoadProgress.visibility = View.VISIBLE
+        firstLoadMessage.visibility = View.GONE
+        firstLoadRetry.visibility = View.GONE
+        firstLoadPanel.visibility = View.VISIBLE
+
+        firstLoadPanel.removeCallbacks(firstLoadTimeout)
+        firstLoadPanel.postDelayed(firstLoadTimeout, FIRST_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Swaps the ring for the message and the retry button. The request may still be running, and
+     * a late result is shown as usual.
+     */
+    private fun showFirstLoadStalled() {
+        firstLoadProgress.visibility = View.GONE
+        firstLoadMessage.visibility = View.VISIBLE
+        firstLoadRetry.visibility = View.VISIBLE
+    }
+
+    private fun finishFirstLoad() {
+        awaitingFirstResult = false
+        firstLoadPanel.removeCallbacks(firstLoadTimeout)
+        firstLoadPanel.visibility = View.GONE
+    }
+
     /**
      * Assigned in onCreateView; reading it earlier throws.
      */
